Loading more people in the beneficiary search loses track of its place. When a page comes back without items, the next load-more skips past it and those people never appear, and the total can fall to "0". A late answer to an older search also changes the rows and the place of the new one. Once everything is loaded, scrolling still sends requests.

Load-more should ask again for a page that did not arrive and keep the known total. It should ignore answers to older searches and stop requesting at the end. The caller's callback must still run every time.

The presenter keeps its place in the results with one counter, pageNum. A fresh search sets it to 1, and onResult increments it for every answer, whatever the answer contains. The increment stands directly after the items are read and does not depend on whether there are any. The counter therefore records how many answers came back, while load-more needs to know which pages actually arrived. Nothing records that a search is complete, either.

A search with 45 matches shows the first problem. Page 1 brings 20 rows and total "45", and pageNum becomes 2. Suppose the answer for page 2 has a null result. Today total falls back to "0", pageNum becomes 3 and nothing is appended. The next load-more asks for page 3, gets the last 5 rows and total "45", and the list holds 25 rows. The 20 people of page 2 are missing, and no later load-more goes back for them.

With the new behaviour, the answer without items leaves pageNum at 2 and total at "45". The next load-more asks for page 2 and brings the list to 40 rows, and the one after that asks for page 3 and brings it to 45. I take a null list as the sign that a page did not arrive. I prefer that to testing code, because the items are what the presenter needs, and an answer with a good code but no items is just as useless for paging. A failed request probably reaches onResult with a null result, so this test covers it as well.

The total needs a distinction between the two kinds of request. For a fresh search, "0" is still the right fallback, because the old number belongs to other keywords. For a load-more, the number already known is better than "0", so knownTotal takes the current total when the answer has none. This has one further effect: a load-more answer that has items but no total is now appended if fewer rows are held than the known total, whereas today those rows are compared with 0 and dropped.

To stop at the end I add a flag, reachedEnd, which is set only from an answer that has items. It becomes true when the list is empty or when the rows held are at least knownTotal. I could instead compare info and total at the start of requestList, but that goes wrong before any search has succeeded: no rows and total "0" would look like a complete result, and load-more could never recover from a failed first page. The empty-list condition is needed too, because a server may count more rows than it delivers, and then the number alone would never end the paging.

I read the number for this check with toIntOrNull and treat an unreadable or missing one as "not at the end". A fresh search does not parse total today, so a strict toInt there could throw where nothing throws now. The append condition keeps its total!!.toInt(), and total is still never null at that point because the last fallback is "0".

Answers to an older search matter more once such a flag exists. Today, if page 2 of one search is still under way when a new search starts, its answer moves pageNum from 1 to 2 and may append rows. The new search's own answer then replaces the rows but moves pageNum to 3, so page 2 of the new search is skipped. If the old answer comes last, its rows land among the new ones, and it could now also mark the new search as finished. I therefore number the searches with searchId, remember the number when the request is made, and return early from onResult when it no longer matches. An older fresh search that answers late is ignored in the same way.

The callback has to run in every case, since the caller probably uses it to end its loading state. For an ignored answer, onComplete still calls it. When the end is reached there is no request, so requestList calls it directly before returning. That call is synchronous, which the fragment should tolerate, but its use of the callback still has to be checked. The fragment holds the presenter as BeneficiaryPersonContract.P, and since the new state is private and the signature of requestList is unchanged, it compiles as before.

Tests should pin down four things. After a null result on page 2 of 45 matches, the next load-more asks for page 2 and total stays "45". Once 45 of 45 rows are held, a load-more sends nothing and still runs the callback, while a fresh search sends a request again. A failed first page leaves load-more able to ask for page 1. Finally, an older answer that arrives before or after the new one changes neither info nor total, and the next page of the new search is 2.

@@ -1,7 +1,9 @@
 /*
  * Pages keyword results for people from the UBO person endpoint, twenty at a time, into info and
- * total, just as the organization presenter does. A private page counter is reset on a fresh
- * search and advanced after each response. Following is toggled by posting the person id as
+ * total, much as the organization presenter does. A private page counter is reset on a fresh
+ * search and advanced after each response that brings items, so that a page which failed is
+ * asked for again. Load-more stops once the results are complete, and answers to an older
+ * search are ignored. Following is toggled by posting the person id as
  * entityId with followTargetType 2, behind a loading indicator that onComplete clears.
  */
 package com.dalvovex.ald.module.search.beneficiary.fragment
@@ -20,15 +22,31 @@
     override var info:MutableList<EntitySearchBeneficaiary>? = mutableListOf()
     override var total: String? = "0"
     /**
-     * Next page to request; a fresh search resets it to 1 and onResult advances it.
+     * Next page to request; a fresh search resets it to 1 and onResult advances it when the
+     * response has items.
      */
     private var pageNum = 1
+    /**
+     * Number of the current search; a response that carries an older number is ignored.
+     */
+    private var searchId = 0
+    /**
+     * True once the current search has no further rows to load; a fresh search clears it.
+     */
+    private var reachedEnd = false
 
     override fun requestList(isLoadMore: Boolean, keySearch: String, filter1Value: String, filter2Value: String, callback: () -> Unit) {
 
         if(!isLoadMore){
             pageNum = 1
+            searchId++
+            reachedEnd = false
+        }else if(reachedEnd){
+            // Nothing is left to load, so the caller is answered without a request.
+            callback()
+            return
         }
+        val requestSearchId = searchId
 
         val map = paramOf()
         map["keywords"] = keySearch
@@ -36,13 +54,18 @@
         map["pageSize"] = 20
         HttpApi.get("/firminfo/v2/home-page/ubo/person", map, object : JOCallback(){
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
-                // Falls back to "0" when the result or its total field is missing.
-                total = result?.getString("total")?:"0"
+                // A newer search has started, so this response must not touch its rows or page.
+                if(requestSearchId != searchId){
+                    return
+                }
+                // When the total field is missing, a load-more keeps the total already known and
+                // a fresh search falls back to "0".
+                val knownTotal = result?.getString("total") ?: if(isLoadMore) total else null
+                total = knownTotal ?: "0"
                 val list = result?.getList("items", EntitySearchBeneficaiary::class.java)
-                pageNum++
                 if(isLoadMore){
-                    // Appends only while fewer rows are held than total: with total 30, pages 1
-                    // and 2 give 40 rows, and page 3 is dropped because 40 is not below 30.
+                    // Appends only while fewer rows are held than total: with 40 rows held and
+                    // total 30, the page is dropped because 40 is not below 30.
                     if((info?.size ?: 0) < total!!.toInt() && list != null){
                         info = (info ?: mutableListOf()).apply { addAll(list) }
                     }
@@ -50,9 +73,17 @@
                     // A fresh search replaces the rows, leaving info null when items is absent.
                     info = list
                 }
+                // Without items the page has not arrived, and the next load-more repeats it.
+                if(list != null){
+                    pageNum++
+                    // A total that is missing or not a number never ends the paging by itself.
+                    val rowLimit = knownTotal?.toIntOrNull() ?: Int.MAX_VALUE
+                    reachedEnd = list.isEmpty() || (info?.size ?: 0) >= rowLimit
+                }
             }
 
             override fun onComplete() {
+                // Runs for ignored responses too, so that the caller is always answered.
                 callback()
             }
 
